When an HMAC-SHA256 signature comes back empty, the log rarely says why. Several rejections return an empty result with no message at all: empty content, an empty or null key, or a key string that cannot be decoded. One message covers both a null content and a null key. The short-key message gives neither the actual nor the required length. Exception messages are glued to the text with no separator and do not say which step failed. Every rejection should log which method refused the input and why, without ever logging the content or the key. The returned values must stay exactly as they are.

The three public helpers share a contract. Any problem produces an empty result, either EMPTY_STRING or a zero-length array, and never an exception. That contract is deliberate, and callers already rely on it: a test expects hmacSha256Hex("hello", new byte[16]) to return "". The weakness is that an empty result looks the same whatever caused it. The logs are the only place a maintainer can learn the reason, and today they are incomplete.

The gaps, in order through the class. hmacSha256ForKeyString returns EMPTY_STRING for empty content or an empty key string and logs nothing. It then passes HexEncoder.decode(keyString) straight to hmacSha256Hex. If the decoder returns null for malformed input, which it probably does, hmacSha256Hex takes its null-key branch and again returns silently. The comment above that call also says the key is decoded by Base64Codec, which the code does not do; it uses HexEncoder. A maintainer reading that comment while chasing a failure would look in the wrong place, so I correct it here.

In hmacSha256, one condition covers a null content and a null key, and both get the message "content or key is null." The short-key branch logs "hmac key length is not right" but gives neither the length received nor the required HMAC_MIN_KEY_LENGTH. The catch block joins two unrelated failures, NoSuchAlgorithmException and InvalidKeyException, into "hmacsha256 encrypt exception" + e.getMessage(). There is no space or colon between them, so the text runs together. The reader also cannot tell whether the platform lacks HmacSHA256 or the key spec was refused.

hmacSha256Hex repeats these problems. Empty content and a null key return silently. The short-key message is the same unhelpful text. The UnsupportedEncodingException branch quietly swaps in an empty byte array and goes on to sign that. Its log line is identical to the MAC failure line and does not mention the fallback. That fallback changes the signature, so it deserves its own clear message.

My approach is to split each combined condition into its own branch and give each branch a message. Every message is prefixed with the public method name and says concretely what was wrong. The tag stays HMAC_ALGORITHM, and I keep using LogUtils.e in the same two-argument form already used throughout the class. I do not reach for other log levels whose availability I would have to confirm. Each branch returns exactly what the combined branch returned before, so results do not change.

For the short-key message, the same text is needed in hmacSha256 and in hmacSha256Hex. A small private static helper builds it from the method name and the actual length, using HMAC_MIN_KEY_LENGTH for the bound. That keeps the wording identical in both places and keeps the constant as the single source of the number. It is private, so no caller's view of the class changes.

In hmacSha256ForKeyString I decode into a local first and check it for null. A null gets its own message, "key string could not be decoded", and EMPTY_STRING is returned. That is what hmacSha256Hex would have returned for a null key anyway, but now the log says so. I do not repeat the short-key check there. hmacSha256Hex already performs it and will now log the length. The message will carry the hmacSha256Hex prefix, which is acceptable because it names the method that applied the rule.

The catch block splits into two catches with distinct texts. One says the HmacSHA256 algorithm is unavailable. The other says the key was rejected. Both put ": " before e.getMessage(). I considered logging the whole exception object. The single-string LogUtils.e form I can rely on takes only a message, and the message plus the distinguishing prefix is enough to act on. The comment in that block claims callers cannot tell failures apart. That stays true of the return value, so I reword it to say that only the log tells them apart.

I must never put key bytes, the key string or the content into the log. Only lengths and method names appear. A key's length is a property the code already checks openly, and it is what someone needs in order to fix a misconfigured key. The material itself stays out. For the same reason, the encoding-fallback message names the fallback but not the content.

Take hmacSha256Hex("hello", new byte[16]). Today it returns "" and logs "hmac key length is not right". With the new lines it still returns "". The log reads "hmacSha256Hex: hmac key length is not right, expected at least 32 bytes but got 16". Or take hmacSha256ForKeyString("hello", ""). Today it returns "" and logs nothing. Now it returns "" and logs "hmacSha256ForKeyString: key string is empty". The other existing call, hmacSha256ForKeyString("hello", HexEncoder.encode(key)) with a valid key, takes none of the new branches. It produces the same hex signature as before with no extra log output.

Edge cases. A null content passed to hmacSha256 alongside a valid key now logs "content is null". A null key logs "key is null". If both are null, the content check comes first, so only the content message appears. That is fine, because the caller must fix content before the key matters. Empty but non-null content still reaches the MAC in hmacSha256, as before, because that method only rejects null. I leave that alone. The return-path comment near the end of hmacSha256Hex notes that failures inside hmacSha256 arrive as an empty array. I extend it to say they have already been logged there, so nobody adds a second, duplicate message at that point.

A test cannot easily assert log text without controlling LogUtils, so the tests that matter pin down results. Short keys, empty content, an empty key string and a null key must each still yield "" or an empty array. A 32-byte key must still produce the same signature as before. If the logger can be substituted in tests, a useful extra check is that no message ever contains the key's hex form.

@@ -37,12 +37,22 @@
      * @return encoded signature
      */
     public static String hmacSha256ForKeyString(String content, String keyString) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyString)) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256ForKeyString: content is empty");
             return EMPTY_STRING;
         }
-        // The key is decoded by Base64Codec first; the decoded bytes must still be at least 32
-        // long, or the result is an empty string.
-        return hmacSha256Hex(content, HexEncoder.decode(keyString));
+        if (TextUtils.isEmpty(keyString)) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256ForKeyString: key string is empty");
+            return EMPTY_STRING;
+        }
+        // The key is decoded by HexEncoder first; the decoded bytes must still be at least 32
+        // long, or the result is an empty string (the length failure is logged by hmacSha256Hex).
+        byte[] keyBytes = HexEncoder.decode(keyString);
+        if (keyBytes == null) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256ForKeyString: key string could not be decoded");
+            return EMPTY_STRING;
+        }
+        return hmacSha256Hex(content, keyBytes);
     }
 
     /**
@@ -57,14 +67,18 @@
      * @return signature bytes
      */
     public static byte[] hmacSha256(byte[] content, byte[] keyString) {
-        if (content == null || keyString == null) {
-            LogUtils.e(HMAC_ALGORITHM, "content or key is null.");
+        if (content == null) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256: content is null");
+            return new byte[0];
+        }
+        if (keyString == null) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256: key is null");
             return new byte[0];
         }
         // Keys shorter than 32 bytes are rejected before any MAC work and yield an empty array,
         // not an exception.
         if (keyString.length < HMAC_MIN_KEY_LENGTH) {
-            LogUtils.e(HMAC_ALGORITHM, "hmac key length is not right");
+            LogUtils.e(HMAC_ALGORITHM, shortKeyMessage("hmacSha256", keyString.length));
             return new byte[0];
         }
         try {
@@ -74,10 +88,15 @@
             Mac localMac = Mac.getInstance(key.getAlgorithm());
             localMac.init(key);
             return localMac.doFinal(content);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // Callers cannot tell a failure apart from other rejections; every failure path
-            // returns an empty array.
-            LogUtils.e(HMAC_ALGORITHM, "hmacsha256 encrypt exception" + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            // Callers cannot tell a failure apart from other rejections by the result; every
+            // failure path returns an empty array, so only the log tells them apart.
+            LogUtils.e(HMAC_ALGORITHM,
+                "hmacSha256: algorithm " + HMAC_SHA256_NAME + " is not available: " + e.getMessage());
+            return new byte[0];
+        } catch (InvalidKeyException e) {
+            LogUtils.e(HMAC_ALGORITHM,
+                "hmacSha256: key rejected by " + HMAC_SHA256_NAME + ": " + e.getMessage());
             return new byte[0];
         }
 
@@ -96,11 +115,16 @@
      * @return encoded signature
      */
     public static String hmacSha256Hex(String content, byte[] keyString) {
-        if (TextUtils.isEmpty(content) || keyString == null) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256Hex: content is empty");
+            return EMPTY_STRING;
+        }
+        if (keyString == null) {
+            LogUtils.e(HMAC_ALGORITHM, "hmacSha256Hex: key is null");
             return EMPTY_STRING;
         }
         if (keyString.length < HMAC_MIN_KEY_LENGTH) {
-            LogUtils.e(HMAC_ALGORITHM, "hmac key length is not right");
+            LogUtils.e(HMAC_ALGORITHM, shortKeyMessage("hmacSha256Hex", keyString.length));
             return EMPTY_STRING;
         }
         byte[] contentBytes;
@@ -108,12 +132,26 @@
             contentBytes = content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             contentBytes = new byte[0];
-            LogUtils.e(HMAC_ALGORITHM, "hmacsha256 encrypt exception" + e.getMessage());
+            LogUtils.e(HMAC_ALGORITHM,
+                "hmacSha256Hex: UTF-8 encoding unavailable, signing empty content instead: " + e.getMessage());
         }
 
         // A failure inside hmacSha256 reaches this point as an empty array rather than as an
-        // exception.
+        // exception; its cause has already been logged there.
         return HexEncoder.encode(hmacSha256(contentBytes, keyString));
     }
 
+    /**
+     * Builds the log message for a key shorter than HMAC_MIN_KEY_LENGTH. Only the length is
+     * reported, never the key itself.
+     *
+     * @param method name of the rejecting method
+     * @param actualLength length of the rejected key in bytes
+     * @return log message
+     */
+    private static String shortKeyMessage(String method, int actualLength) {
+        return method + ": hmac key length is not right, expected at least " + HMAC_MIN_KEY_LENGTH
+            + " bytes but got " + actualLength;
+    }
+
 }
